When the photo service does not recognise a request to pick an image, register a callback or take a picture, the client gets no sign of it. The call returns normally, no picture ever arrives, and the device log is silent, so a client and service that are out of step look just like a user who never finished. Such a request should leave a warning in the client's log saying which call it was, with what argument, and what kind of service was on the other end. Successful calls should log nothing, and callers should see the same results and exceptions as today.

Each of the three client calls has the same shape: fill a request parcel, call `remote.transact` with flags 0, then call `_reply.readException()`. `transact` returns a boolean, and all three places drop it. By the platform's convention, false generally means the receiving side did not understand the transaction code. That is the one outcome here that is neither a success nor an exception, and nothing records it.

The later `readException` does not make up for this. When the code is not understood, nobody writes to the reply, and reading an exception code from an empty parcel gives 0, which means no exception. So the method finishes cleanly although the service did nothing. Because these methods return void, the caller has no odd value to notice either. The client code I know of judges readiness by `isBinderAlive` and `pingBinder`, and a live service that lacks one of these calls passes both.

Take `takePicture(true)` against a binder that is alive but does not know the code. `FIRST_CALL_TRANSACTION` is 1, so the request goes out as code 3. Today `transact` gives false, `readException` finds nothing, and the method returns with an empty log. With the new lines it still returns normally, but first there is a warning that reads "takePicture(useFacing=true) not handled by remote: code=3", followed by the interface the remote reports and the one expected. For `pickImage(false)` on a service that handles it, `transact` gives true, the branch is skipped and nothing is logged, as now.

Throwing on false would be louder, but it would turn a call that returns quietly today into one that fails, and callers are probably not prepared for that. Logging every call would bury the interesting case under routine ones. Warning only on false keeps the signal clear and leaves control flow alone: `readException` still runs right afterwards, and the parcels are still recycled in the `finally` block.

The numeric code alone does not settle why a request was refused. There are two likely causes: a service built before that call existed, or a binder that belongs to something else entirely. Asking the remote for its interface descriptor tells them apart. If it equals `DESCRIPTOR`, the service is the right kind but lacks the call; if it is something else or null, the client holds the wrong binder. I print both values side by side so that the reader of the log can compare them directly.

That question may itself be a call to the other process, and it can throw `RemoteException`, for instance if the service dies in between. The diagnostic must not invent a failure the caller would not otherwise have seen, so I catch that exception and put its text in the message instead. The extra round trip happens only on the refused path, so normal calls pay nothing beyond checking a boolean. A remote that is already dead when the request is sent still makes `transact` throw, and that exception reaches the caller as it does now, without a warning from here.

The arguments are worth including because they are cheap and harmless: two are plain booleans. For `setCallback` I only say whether the callback was set or null, since that separates a lost registration from a lost attempt to clear one. Printing the callback object itself would add an identity string of little use. The message format and the descriptor lookup sit in one place in `Proxy`, so the three calls cannot drift apart in wording.

A test can give the proxy a plain `Binder`, which refuses codes 1, 2 and 3 and has no descriptor. It should pin down that each method still returns normally, that exactly one warning appears per call with the right code and argument, and that the interface is shown as null. A second case with a service that handles all three should show no warnings. A third should make the descriptor lookup throw `RemoteException` and check that the call still returns and the warning still appears.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Camera and gallery picker.
@@ -90,10 +91,34 @@
         }
 
         private static class Proxy implements IPhotograph {
+            private static final String TAG = "IPhotograph";
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Logs a call whose code the remote side did not recognise. The reply is then empty and
+             * readException finds no error in it, so the caller sees a normal return.
+             */
+            private void logUnhandled(String call, int code) {
+                Log.w(TAG, call + " not handled by remote: code=" + code
+                        + ", interface=" + describeRemote()
+                        + ", expected=" + DESCRIPTOR);
+            }
+
+            /**
+             * The descriptor tells a service that lacks the call from a binder of another kind.
+             */
+            private String describeRemote() {
+                try {
+                    return remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // Only the log message depends on this, so the caller's result stays the same.
+                    return "unavailable (" + e + ")";
+                }
             }
 
             @Override
@@ -110,7 +135,11 @@
                     // The boolean is written as 1 or 0.
                     _data.writeInt(clips ? 1 : 0);
                     // Blocks until the service's pickImage returns, because flags are 0.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    boolean _handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    if (!_handled) {
+                        logUnhandled("pickImage(clips=" + clips + ")",
+                                IBinder.FIRST_CALL_TRANSACTION + 0);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,7 +156,11 @@
                     // Sends the callback's binder rather than the object so the service can reach
                     // it from another process. A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    boolean _handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    if (!_handled) {
+                        logUnhandled("setCallback(callback=" + (callback != null ? "set" : "null") + ")",
+                                IBinder.FIRST_CALL_TRANSACTION + 1);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -143,7 +176,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(useFacing ? 1 : 0);
                     // Same pattern as pickImage, but under code 2.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    boolean _handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    if (!_handled) {
+                        logUnhandled("takePicture(useFacing=" + useFacing + ")",
+                                IBinder.FIRST_CALL_TRANSACTION + 2);
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled even if the transaction throws.
